When one field of an item changes, adapters built on MPGMultipleViewTypeAdapter can only rebind the whole row. The default diff never says what changed, and the base class offers no way to bind just that part, so rows do needless work and may flash.

An adapter should be able to describe the difference between an item and its replacement, and to update only the affected views. Adapters that do nothing new must keep full binding. Rows hidden after a failed bind must still recover properly. Overrides of getDiffUtilCallback should receive an old list that stays unchanged while updates are dispatched.

The present onBindViewHolder(holder, position) has one way to fill a row: it passes items[position] and onClick to the subclass, makes the row visible, and hides it if a ClassCastException is thrown. The class does not override the RecyclerView.Adapter variant that takes payloads, so the inherited version applies, and that version ignores the payloads and calls the two-argument method. Every change therefore ends in a full bind.

The default DiffUtilCallback adds to this. It decides areContentsTheSame by comparing the two items with ==, but it does not override getChangePayload, so DiffUtil gets null and reports a change without detail. Any two items of the same class count as the same item, so replacing one item with another of its class usually arrives as a content change. This makes content changes the common case here, and the stock DefaultItemAnimator usually cross-fades between two holders for a change that has no payload.

I want two hooks with safe defaults. getItemChangePayload receives the old and the new item and returns null unless a subclass overrides it. onBindItemChange receives the holder, the new item, the payloads and onClick, and by default calls the ordinary onBindViewHolder for the item. A subclass that overrides neither gets null payloads from the default callback and full binds, as it does now.

A subclass could already return its own callback from getDiffUtilCallback, but it would have to repeat the class comparison and the content comparison just to add a payload. Passing this::getItemChangePayload into the private DiffUtilCallback keeps those rules in one place. I leave the signature of getDiffUtilCallback alone, so existing overrides still fit. If such an override already produces payloads, the default onBindItemChange still turns them into a full bind.

There is a trap in setItems. It passes the live items list to getDiffUtilCallback as the old list. DiffUtil calls areItemsTheSame and areContentsTheSame during calculateDiff, but it calls getChangePayload later, while the result is dispatched. By then onDiffResult has probably replaced the contents of items already, since the notify calls need the new data; I still have to check that order. With the live list, the payload would then be computed from the wrong old items, so setItems has to pass items.toList() instead. The cost is one shallow copy per call, which is small next to the diff itself.

Take an old list of X and A1 and a new list holding only A2, where A1 and A2 share a class and X has another. DiffUtil matches old position 1 with new position 0. With the live list already replaced, oldList[1] on a list of size 1 throws an IndexOutOfBoundsException. With the copy, oldList[1] is still A1, and the hook compares A1 with A2. If both lists hold a single item, the live list fails more quietly: it compares A2 with itself and finds no difference.

For the binding itself, take a row whose item changes only its title. Today the payload is null, the payload list is empty, and the row is bound in full. With an adapter whose getItemChangePayload returns "title" for this pair, the new override receives a list containing "title", and onBindItemChange can set one text view. If the same adapter returns null for a larger change, the list is empty and the full bind runs.

Hidden rows need care. A row is GONE because its last bind threw a ClassCastException, possibly halfway through, so its other views may hold stale content. Binding only the changed part and then making the row visible would expose that content. The payload variant therefore uses the full bind whenever the payload list is empty or the row is not VISIBLE. A ClassCastException in a partial bind should hide the row just as a failed full bind does, so both paths go through one helper, bindOrHide, which keeps the existing visibility handling.

Two obligations fall on subclasses, and the KDoc should state them. Because items match by class alone, the old and new item may be different entities, so a payload has to cover every visible difference or else be null. A click listener set during a full bind may also have captured the old item, so a partial bind must set it again; that is why onBindItemChange receives onClick. Several payloads can collect before a layout pass, so the hook takes a list together with the latest item.

MPGOnboardingAdapter and ReceiptAdapter both extend this class, and the onboarding adapter passes its ViewType class and a listener to the constructor. The constructor stays as it is, and neither new hook is abstract, so both should compile without changes. The payload override is not final, because some subclass may already override that RecyclerView method.

Tests should use a small adapter that records which bind method runs. They should pin down that a null payload gives a full bind, that a non-null payload reaches onBindItemChange with the new item, and that an adapter without overrides binds in full even when payloads are present. One test should shrink the list as in the X and A1 case and assert that the hook sees A1. Another should hide a row through a ClassCastException, then deliver a payload and expect a full bind and a visible row.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for RecyclerView adapters with differing content per view.
+ *
+ * A changed item is bound in full by default. Adapters that want to update only the affected
+ * views override [getItemChangePayload] and [onBindItemChange] together.
  *
  * @param H type of [RecyclerView.ViewHolder]
  * @param S type of [Enum]
@@ -22,7 +25,9 @@
     private val items = mutableListOf<T>()
 
     fun setItems(newItems: List<T>) {
-        val result = DiffUtil.calculateDiff(getDiffUtilCallback(items, newItems))
+        // The callback gets a copy of the old items because DiffUtil asks for change payloads
+        // while dispatching, when items already holds the new data.
+        val result = DiffUtil.calculateDiff(getDiffUtilCallback(items.toList(), newItems))
         onDiffResult(newItems, result)
     }
 
@@ -54,8 +59,22 @@
     override fun getItemCount() = items.size
 
     final override fun onBindViewHolder(holder: H, position: Int) {
+        bindOrHide(holder) { onBindViewHolder(holder, items[position], onClick) }
+    }
+
+    override fun onBindViewHolder(holder: H, position: Int, payloads: MutableList<Any>) {
+        // A hidden row may have been bound only halfway, so a partial update is not enough to
+        // show it again.
+        if (payloads.isEmpty() || holder.itemView.visibility != View.VISIBLE) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindOrHide(holder) { onBindItemChange(holder, items[position], payloads, onClick) }
+        }
+    }
+
+    private fun bindOrHide(holder: H, bind: () -> Unit) {
         try {
-            onBindViewHolder(holder, items[position], onClick)
+            bind()
             // Holders are recycled, so a holder whose row was hidden earlier must be made visible
             // again.
             holder.itemView.visibility = View.VISIBLE
@@ -68,6 +87,33 @@
 
     abstract fun onBindViewHolder(holder: H, item: T, onClick: (T) -> Unit = {})
 
+    /**
+     * Updates only the parts of an already bound row that [payloads] describe. Binds the whole
+     * row by default.
+     *
+     * Click listeners that captured the previous item must be set again here.
+     *
+     * @param item the new item of the row
+     * @param payloads values from [getItemChangePayload], several if changes came in quick
+     * succession
+     */
+    protected open fun onBindItemChange(
+        holder: H,
+        item: T,
+        payloads: List<Any>,
+        onClick: (T) -> Unit
+    ) {
+        onBindViewHolder(holder, item, onClick)
+    }
+
+    /**
+     * Describes how [newItem] differs from [oldItem], whose row it takes over. The two may be
+     * different entities of the same class, so the result must cover every visible difference.
+     *
+     * @return the payload for [onBindItemChange], or null to bind the whole row
+     */
+    protected open fun getItemChangePayload(oldItem: T, newItem: T): Any? = null
+
     abstract fun getViewTypeFromViewData(itemViewData: T): S
 
     fun getItem(position: Int): T {
@@ -75,11 +121,14 @@
     }
 
     open fun getDiffUtilCallback(oldList: List<T>, newList: List<T>): DiffUtil.Callback {
-        return DiffUtilCallback(oldList, newList)
+        return DiffUtilCallback(oldList, newList, this::getItemChangePayload)
     }
 
-    private class DiffUtilCallback<T : Any>(private val oldList: List<T>, private val newList: List<T>) :
-        DiffUtil.Callback() {
+    private class DiffUtilCallback<T : Any>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val changePayload: (T, T) -> Any?,
+    ) : DiffUtil.Callback() {
 
         /**
          * Any two items of the same class count as the same item, so a change between them shows
@@ -94,5 +143,8 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldList[oldItemPosition], newList[newItemPosition])
     }
 }
